Poster rows show one tag for every entry in the label string, however many there are. A poster with a long label list gets a tall, crowded row, and every bind inflates that many tag views again. This adapter serves both the poster library list and the poster search results. Callers should be able to cap how many tags a row shows, with the remaining labels summed up in one short "+N" tag. Without a cap, rows should look exactly as they do today, so neither screen changes unless it opts in.

Today `convert` clears `flowlayout_check` and checks that the label is not blank. It then normalises full-width commas, turns the label into a list with `StringUtil.getList` and walks that whole list. For each entry it inflates `home_activity_list_tag`, sets the text on `tv_introduce_tag` and adds the view to the FlowLayout. The comment in the loop already says that the inflate count grows with the number of labels on every bind. Nothing bounds it. A poster with eight labels inflates eight views each time its row is recycled and wraps across several lines. In a list built for browsing thumbnails, that is both costly and visually noisy.

The wanted outcome is an opt-in cap. I add an `mMaxTagCount` field that defaults to 0, where zero or negative means no limit. A public `setMaxTagCount` sets it. When the cap is positive and the list is longer, the row shows the first `mMaxTagCount` labels and then one extra tag reading "+" and the number of labels left out. The overflow tag uses the same tag layout, so it matches the others. Both fragments build the adapter with only a context and never set a limit, so their rows stay exactly as they are now.

I can think of two alternatives. One is to cut the list and drop the rest silently. That hides the fact that more labels exist, and "+N" costs a single extra view. The other is to push the limit into the constructor. That would change or multiply constructor signatures that both fragments call, while a setter leaves them untouched. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new limit. It returns early when the value does not change, to avoid a pointless full rebind. Inflating a tag view now happens in two spots, the regular labels and the overflow tag. So I move the inflate, find, set text and add sequence into a small private `addTag` helper instead of duplicating it.

The loop computes `shown` as `Math.min(size, mMaxTagCount)` when the cap is positive, and as `size` otherwise. It then iterates `i < shown`. The overflow tag is added only when `shown < size`. If the list is empty, or shorter than or equal to the cap, no "+N" tag appears. With a cap of 1 and a single label, the row shows one tag and no overflow. A negative cap behaves like 0. The `removeAllViews` call still runs before the blank check, so recycled rows never keep stale tags whatever the cap is.

Take the label "数学，英语,语文,物理" as an example. The full-width comma becomes ASCII, and `getList` probably yields four entries. Under the present lines, and under the new lines with no cap, the row shows four tags: 数学, 英语, 语文 and 物理. With `setMaxTagCount(2)` it shows 数学, 英语 and "+2", which is three inflated views instead of four. A label with fifteen entries under the same cap still needs only three views, while today it needs fifteen. A label of "美术" under a cap of 2 shows a single 美术 tag with no overflow.

The file header says the adapter adds one tag view per entry of the label string. That stops being true once a cap is set, so I extend it to mention the optional cap and the trailing "+N" tag. The loop comment about the growing inflate count becomes a note that a cap bounds it. Nothing else in `convert` changes: not the image loading, the name text, the `ll_click` child listener or the price text.

A test should bind an item with four labels under a cap of 2. It should assert that the FlowLayout has three children with the texts 数学, 英语 and "+2". It should bind the same item with no cap and assert four children. It should bind with the cap equal to the label count and assert there is no overflow tag. It should also bind a blank label after a capped row and assert the layout is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a poster row using the app's own ImageLoader wrapper with the application context. It sets
  * the name, a price text of "¥" plus the amount or 免费, and one tag view per entry of the label
- * string. The tags go into a FlowLayout that is rebuilt on every bind.
+ * string. Callers may cap the number of tags, in which case the remaining labels are summed up in
+ * one trailing "+N" tag. The tags go into a FlowLayout that is rebuilt on every bind.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -24,10 +25,33 @@
 
 public class PosterLibraryNewAdapter extends BaseQuickAdapter<PosterLibraryEntity, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Maximum number of label tags shown per row. Zero or negative means no limit.
+     */
+    private int mMaxTagCount = 0;
 
     public PosterLibraryNewAdapter(Context mContext) {
         super(R.layout.recycle_poster_library);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many label tags a row shows. Labels beyond the limit are folded into one extra
+     * "+N" tag. Pass zero or a negative value to show every label, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.mMaxTagCount == maxTagCount) {
+            return;
+        }
+        this.mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private void addTag(FlowLayout flowLayout, String text) {
+        View inflate = UIUtils.inflate(mContext, R.layout.home_activity_list_tag);
+        TextView tv = inflate.findViewById(R.id.tv_introduce_tag);
+        tv.setText(text);
+        flowLayout.addView(inflate);
     }
 
     @Override
@@ -53,13 +77,15 @@
             // Full-width "，" is normalised to ASCII "," before StringUtil.getList builds the list.
             // This way, labels typed with either comma are handled alike.
             List<String> labels = StringUtil.getList(label.replace("，", ","));
-            for (int i = 0, size = labels.size(); i < size; i++) {
-                // A fresh tag view is inflated for each label. The inflate count grows with the
-                // number of labels on every bind.
-                View inflate = UIUtils.inflate(mContext, R.layout.home_activity_list_tag);
-                TextView tv = inflate.findViewById(R.id.tv_introduce_tag);
-                tv.setText(labels.get(i));
-                flowlayout_check.addView(inflate);
+            int size = labels.size();
+            // A fresh tag view is inflated for each shown label. With a limit set, the inflate
+            // count per bind is bounded by the limit plus one "+N" tag for the rest.
+            int shown = mMaxTagCount > 0 ? Math.min(size, mMaxTagCount) : size;
+            for (int i = 0; i < shown; i++) {
+                addTag(flowlayout_check, labels.get(i));
+            }
+            if (shown < size) {
+                addTag(flowlayout_check, "+" + (size - shown));
             }
         }
     }
